When an element's text links to a resource in another source plugin of the same batch, the copy is handed to that plugin's scanner only if the file sits in the folder matching the element's own path. A link from A/guidances into BB/roles stays with A's scanner and keeps its whole relative URL, although BB is being copied too.

Such links should be registered by the scanner of the plugin they point into, with source folder and URL to match, whichever folder they name. Matching-folder links, links within the element's own plugin and links to plugins outside the batch must behave as today.

The redirection reads a plugin name from the front of relativeUrl and looks up a scanner for it in the owner's map. It then builds actualPrefix from the back path, that plugin name and the rest of this element's contentPath. Only when srcUrl starts with this swapped prefix does anything change: the source folder gets the other plugin's name, the prefix is cut from the URL, and scaner becomes the other scanner.

That condition is narrower than the purpose the class comment gives, which is to hand the copy over when the URL points into another plugin's folder. The swapped prefix answers a different question, namely whether the URL points into the twin of this element's folder. An element under guidances that borrows a picture from another plugin's roles folder fails the test, even though the scanner lookup has just succeeded.

Take a source folder /lib/A/guidances, a contentPath of A/guidances/ and a back path of ../../, with A and BB both in the batch. For ../../BB/roles/resources/pic.gif the present prefix is ../../BB/guidances/, which does not match. So A's scanner receives /lib/A/guidances and the full ../../BB/roles/resources/pic.gif. With the new rule BB's scanner receives /lib/BB/roles and resources/pic.gif. Both describe the same source file, but only the second is registered by the plugin that holds it.

The matching case has to stay exactly as it is. For ../../BB/guidances/x.gif the present lines give BB's scanner the folder /lib/BB/guidances and the URL x.gif, and the new lines must give the same. I therefore keep the swapped path as the first test, now compared against relativeUrl without the back path, and use the new rule only when it fails.

The real question is where to split a URL that names some other folder. Cutting at the last slash would be easy, but it would flatten resources/pic.gif to pic.gif, and files from different subfolders would meet more often under one target folder. Cutting at a folder called resources would put a naming convention into code that so far relies only on paths. I prefer to take as many leading folders as contentPath has, because that is what the swapped prefix already amounts to when it matches.

If the URL has fewer folders than contentPath, the cut takes those there are. ../../BB/logo.gif from the same element has only BB/ before the file name, so the folder becomes /lib/BB and the URL logo.gif. In the other direction, ../../BB/guidances/concepts/x.gif still matches the swapped path and keeps concepts/x.gif, as now.

Some inputs should not be redirected by the new rule. A URL such as ../../BB/roles/ has nothing left once its two folders are taken, so there is no file to register and it stays with the current scanner unchanged. The matching twin ../../BB/guidances/ is redirected today with an empty remainder, and I leave that alone because nobody asks for a different result there.

Links to another folder of the element's own plugin need care as well. Scanners are kept by plugin name, so looking up A from A's own scanner most likely returns the same object, and the wider rule would start rewriting those URLs. The right scanner already has them, so I exclude the case by requiring actualScaner to differ from this. A plugin with no scanner in the batch still gives null and still changes nothing.

The source folder may also not run through a folder with this plugin's name. The matching case then keeps the path and still redirects, and I preserve that. For a different folder this fallback would be wrong: it would pair the element's own folder with a URL cut for roles and point at a file that is probably not there. In that situation the new rule finds no source folder and leaves URL, folder and scanner untouched.

Two computations now need the position of the plugin folder in the absolute path, so I move that search into a small private method instead of repeating the segment construction. It still takes the last occurrence, and the swap keeps everything after the plugin name. Resolving a URL folder uses only the part before the plugin name and appends the path from the URL, with slashes turned into the platform separator. The redirection block is then left with choosing a path and applying the result in one place.

The target folder is passed on as it is, the same as for a matching link today, so the copy is placed relative to the element that holds the link. Two files from different plugins can therefore share a relative name below one target folder. The shared target file set is probably what the base class uses to tell them apart, and that should be checked, though matching links already raise the same question.

Callers see the difference in the returned string, since the text scanning stores the result of registerFileCopy as the new value. For links into another folder of a plugin in the batch, that value will probably be a short path below the target element instead of one that climbs into the other plugin. No signature changes, and the comments on the class and on the method should state the wider rule.

A test should set up two scanners under one owner and pin down the matching link, the roles link and the file directly in the plugin folder, checking both the source folder and which scanner registers the copy. It should also cover the cases that must stay put: a link to another folder of the own plugin, a plugin outside the batch, a URL ending in a folder, and a source path that does not contain the plugin name. A contentPath with three folders is worth adding, so that the depth of the cut is checked and not just the value two.

@@ -1,7 +1,8 @@
 /*
  * Registers a copy of a resource URL after rewriting it relative to the element that owns it, and
  * can hand the copy to the scanner of a different source plugin when the URL points into that
- * plugin's folder. Each scanner is created by a ResourceScanners owner, which holds the scanner
+ * plugin's folder, whichever folder of that plugin it names.
+ * Each scanner is created by a ResourceScanners owner, which holds the scanner
  * map by plugin name and the file map and target file set that every scanner of that owner reads
  * and writes. When the element is null, the base behavior is used unchanged.
  */
@@ -31,6 +32,11 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Registers the copy with the scanner of the plugin that srcUrl points into, if that plugin
+	 * has a scanner in the same batch. The source folder and the URL are then rewritten to match
+	 * that plugin; the target folder always stays the one passed in.
+	 */
 	@Override
 	protected String registerFileCopy(File srcFolder, File tgtFolder, String srcUrl, MethodElement srcElement, MethodElement tgtElement) {
 		if( localDebug ) {
@@ -68,34 +74,36 @@
 			if( index > 0 ) {
 				String actualSrcPlugin = relativeUrl.substring(0, index);
 				ResourceScanner actualScaner = getOwner().getScanerMap().get(actualSrcPlugin);
-				// Assumes contentPath begins with this scanner's plugin name, which is cut off and
-				// replaced by the other plugin's name.
-				String actualPrefix = backpath + actualSrcPlugin + contentPath.substring(scaner.getSrcPlugin().getName().length());
-				// Redirection happens only when the named plugin has a scanner in the same batch
-				// and the URL matches the swapped prefix; otherwise the URL and this scanner are
-				// used as they are.
-				if( actualScaner != null && srcUrl.startsWith(actualPrefix) ) {
-					String absPath = srcFolder.getAbsolutePath() + File.separator;
-					String seg = File.separator + scaner.getSrcPlugin().getName() + File.separator;
-					int at = absPath.lastIndexOf(seg);
-					// Swaps the last occurrence of the plugin folder in the source path, e.g.
-					// "/lib/A/guidances/" with seg "/A/" gives at=4, "/lib/" + "BB" +
-					// "/guidances/"; if the segment is absent the path is kept.
-					String actualSrcFolder = at < 0 ? absPath : absPath.substring(0, at + 1) + actualSrcPlugin + absPath.substring(at + seg.length() - 1);
-					srcFolder = new File(actualSrcFolder);
-					// Skips this element's prefix with the plugin name swapped. For example,
-					// "../../A/guidances/" with "BB" gives "../../BB/guidances/".
-					index = actualPrefix.length();
-					srcUrl = srcUrl.substring(index);
-					scaner = actualScaner;
-					if( localDebug ) {
-						System.out.println("LD> new srcFolder: " + srcFolder); //$NON-NLS-1$
+				// Redirection happens only when the named plugin is another one with a scanner in
+				// the same batch; otherwise the URL and this scanner are used as they are.
+				if( actualScaner != null && actualScaner != this ) {
+					// Assumes contentPath begins with this scanner's plugin name, which is cut off
+					// and replaced by the other plugin's name, e.g. "A/guidances/" with "BB" gives
+					// "BB/guidances/".
+					String actualPath = actualSrcPlugin + contentPath.substring(getSrcPlugin().getName().length());
+					File actualSrcFolder = null;
+					if( relativeUrl.startsWith(actualPath) ) {
+						actualSrcFolder = swapSrcPluginFolder(srcFolder, actualSrcPlugin);
+					} else {
+						actualPath = cutToElementDepth(relativeUrl, contentPath);
+						// A URL that ends with the folder itself names no file to register.
+						if( actualPath.length() < relativeUrl.length() ) {
+							actualSrcFolder = resolveFromLibrary(srcFolder, actualPath);
+						}
+					}
+					if( actualSrcFolder != null ) {
+						srcFolder = actualSrcFolder;
+						srcUrl = relativeUrl.substring(actualPath.length());
+						scaner = actualScaner;
+						if( localDebug ) {
+							System.out.println("LD> new srcFolder: " + srcFolder); //$NON-NLS-1$
+						}
 					}
 				}
 			}
 		}
-		// Calls the private overload on the chosen scanner, so the copy is registered by the
-		// scanner of the plugin the URL really points into.
+		// Calls the private overload on the chosen scanner: the one of the other plugin the URL
+		// points into, or this one when nothing was redirected.
 		String ret = scaner.registerFileCopy(srcFolder, tgtFolder, srcUrl);
 
 		if( localDebug ) {
@@ -117,6 +125,58 @@
 		return super.registerFileCopy(srcFolder, tgtFolder, srcUrl, null, null);
 	}
 
+	/**
+	 * Returns the leading folders of relativeUrl, as many as contentPath has, or all of them if
+	 * there are fewer. For example, "BB/roles/resources/x.gif" with "A/guidances/" gives
+	 * "BB/roles/".
+	 */
+	private String cutToElementDepth(String relativeUrl, String contentPath) {
+		int end = 0;
+		for( int i = contentPath.indexOf('/'); i >= 0; i = contentPath.indexOf('/', i + 1) ) {
+			int next = relativeUrl.indexOf('/', end);
+			if( next < 0 ) {
+				break;
+			}
+			end = next + 1;
+		}
+		return relativeUrl.substring(0, end);
+	}
+
+	/**
+	 * Returns the index of the separator before the last folder named like this scanner's source
+	 * plugin, or -1 if there is none. For example, "/lib/A/guidances/" gives 4 for plugin "A".
+	 */
+	private int indexOfSrcPluginFolder(String absPath) {
+		return absPath.lastIndexOf(File.separator + getSrcPlugin().getName() + File.separator);
+	}
+
+	/**
+	 * Replaces this scanner's plugin folder in the source path by the given plugin's folder; if
+	 * the plugin folder is absent the path is kept.
+	 */
+	private File swapSrcPluginFolder(File srcFolder, String pluginName) {
+		String absPath = srcFolder.getAbsolutePath() + File.separator;
+		int at = indexOfSrcPluginFolder(absPath);
+		if( at < 0 ) {
+			return new File(absPath);
+		}
+		int end = at + 1 + getSrcPlugin().getName().length();
+		return new File(absPath.substring(0, at + 1) + pluginName + absPath.substring(end));
+	}
+
+	/**
+	 * Resolves a path that starts with a plugin name against the folder that holds this scanner's
+	 * plugin folder. Returns null if the source path does not contain the plugin folder.
+	 */
+	private File resolveFromLibrary(File srcFolder, String path) {
+		String absPath = srcFolder.getAbsolutePath() + File.separator;
+		int at = indexOfSrcPluginFolder(absPath);
+		if( at < 0 ) {
+			return null;
+		}
+		return new File(absPath.substring(0, at + 1) + path.replace('/', File.separatorChar));
+	}
+
 	private ResourceScanners getOwner() {
 		return owner;
 	}
